A connect request only works when it carries a server's full hostname in exactly the listed letter case; anything else quietly connects to nothing. Let a request also name a server in any letter case, or by just the part of its hostname before the first dot. Short names that fit several servers must not connect. Requests that match a server today must keep choosing the same one.

The connect-request branch waits up to 10000 ms for the server list, and then looks for the first entry where `it.hostname == request.hostname`. That comparison is the whole lookup. If it finds nothing, `server` is null, `connectToServer` is not called, and the branch ends without any effect. Hostnames are case-insensitive by definition, so refusing one over its letter case is stricter than it needs to be. The full name is also awkward to type into a request when its first label already identifies the server.

I want the lookup to try three readings in a fixed order: the exact hostname, the same hostname in another letter case, and finally the short name, meaning the text before the first dot. The exact comparison stays first and still takes the first match, so every request that finds a server now keeps finding that same server. A single loose predicate would be shorter, but it could let an earlier entry that matches only loosely beat a later exact one. With three steps the lookup is too long to sit inside the branch, so I will put it in a private function that takes the server list and the requested name.

Take a list holding "nl-1.wg" and "de-4.wg". Today the request "nl-1.wg" connects to the first server, while "NL-1.WG" and "nl-1" both give null and connect to nothing. With the new lookup all three select "nl-1.wg". If the list also holds "nl-1.tcp", the request "nl-1" fits two servers and gives null, while either full hostname still works. I prefer refusing here to taking the first match, because the user would otherwise end up on a server they did not clearly ask for.

Some inputs need care. A requested name that contains a dot is treated as a full hostname and never as a short one, so "nl-1.udp" does not slide over to "nl-1.wg". An empty name must not reach the short-name step, since it would equal the first label of any hostname that begins with a dot. `request.hostname` is probably a plain string, but the present comparison would accept null as well, so the parameter is nullable and null skips the short-name step too. If the list repeats one hostname, the full name still takes the first entry, but the short name counts as ambiguous; I accept that as the cautious outcome.

The timeout handling does not change: a null list still skips the lookup entirely. The comment above the wait speaks only of a timeout and a hostname with no match, so it should mention the ambiguous short name as well. Tests should pin down the exact match winning over an earlier entry that differs only in case, a short name in another letter case, two servers sharing a first label, and a dotted name that matches nothing.

@@ -66,6 +66,27 @@
     constructor(block: suspend (Any?) -> Any?, data: e3.c_2) : this(block, data, 16)
 
     /**
+     * Finds the server that a connect request names, or null when the name fits none of them.
+     * The exact hostname wins, then the same hostname in another letter case, then a short name.
+     * A short name is the part of a hostname before its first dot, so "NL-1" finds "nl-1.wg".
+     */
+    private fun findRequestedServer(servers: List<ServerInfo>, requested: String?): ServerInfo? {
+        // The exact pass covers the whole list first, so an earlier server whose hostname differs
+        // only in letter case cannot take the place of an exact match.
+        val named = servers.firstOrNull { it.hostname == requested }
+            ?: servers.firstOrNull { it.hostname.equals(requested, ignoreCase = true) }
+        // A name with a dot in it is a full hostname and is never tried as a short one.
+        if (named != null || requested.isNullOrEmpty() || '.' in requested) {
+            return named
+        }
+        // singleOrNull also gives null when several servers share the short name, so an ambiguous
+        // request selects nothing instead of an arbitrary server.
+        return servers.singleOrNull {
+            it.hostname.substringBefore('.').equals(requested, ignoreCase = true)
+        }
+    }
+
+    /**
      * The unchecked casts are needed because captured and argument are typed Any?, so a mismatch
      * between id and the stored types only surfaces as a cast exception inside invoke.
      */
@@ -156,11 +177,12 @@
             12 -> {
                 val viewModel = captured as MainViewModel
                 // Waits at most 10000 ms for the MainSuspendTask block. On timeout it gets null,
-                // and neither a timeout nor a hostname with no match leads to a connection.
+                // and no connection follows from a timeout, from a name with no match or from a
+                // short name that several servers share.
                 val servers = withTimeoutOrNull(10000L, MainSuspendTask(viewModel, null, 11)) as List<ServerInfo>?
                 if (servers != null) {
                     val request = argument as ConnectRequest
-                    val server = servers.firstOrNull { it.hostname == request.hostname }
+                    val server = findRequestedServer(servers, request.hostname)
                     if (server != null) {
                         viewModel.connectToServer(server)
                     }
